The divider logic in the list of user entries can disagree with the entries actually drawn. The row count and the "last row" check read the list separately. If the list changes in between, the final row gets a divider or an earlier row loses its own. Both should come from one read.

In UserSection the loop over the entries takes its bound from one read: `items` comes from `StateReads.readInGroup(composer, state, 237389022)` and `size` is `items.size()`. Inside the loop, isLast does not use that list. On every pass it calls `state.getValue()` again and asks `NodeOps.lastIndex` of whatever list is current at that moment. The entry being drawn always comes from `items`, but the index it is compared against can come from a newer list. The existing comment even points this out.

This goes wrong as soon as the two lists differ. Take a snapshot of 3 items (last index 2) while the state now holds 4. Entry 2 is the last one drawn, but `isLast(2, 3)` is false, so it gets a divider with nothing below it. The reverse also happens: the snapshot has 3 items and the current list has 2. Then entry 1 counts as last, loses its divider, and entry 2 gets one. With the fix, both cases use `lastIndex(items)`, which is 2. Entries 0 and 1 get dividers and entry 2 does not, which is what the SelectableItem comment promises ("the final entry has none").

The fix is to work out the last index once, before the loop, from the same `items` that sets the bound and supplies each entry. I call `NodeOps.lastIndex` the same way as before, only on `items` instead of a fresh read, and store the result in a local. I don't re-read `items` on every pass to match the fresh value. That would change which entries are drawn in the middle of the loop, and it could still go out of bounds against `size`. Subscribing to the state is not affected, because `readInGroup` already reads it before the loop.

The loop comment has to change, since it describes the old per-pass read. The empty-list case is unchanged: the loop never runs, so the last index of an empty list is never used. A test should give a list of three entries and check that `showDivider` is true for indices 0 and 1 and false for index 2. It should also check that a state update arriving while the list is being drawn cannot move the divider-less row away from the last entry drawn.

@@ -256,14 +256,16 @@
             _0gU.A02(composer, listLocals, setLocals);
             NodeSetters.setCompositeHash(composer, nodeUpdate, setHash, listHash);
             _0gU.A02(composer, listMaterialized, setModifier);
-            // The loop bound comes from one read of items, but isLast reads state.getValue() on
-            // every pass. For example, with 3 items the last index is 2, so entries 0 and 1 get
-            // dividers and entry 2 does not.
+            // The loop bound and isLast both come from the same read of items, so the entry
+            // without a divider is always the last one drawn, even if the state changes while
+            // the list is being drawn. For example, with 3 items the last index is 2, so entries
+            // 0 and 1 get dividers and entry 2 does not.
             List items = ((DeleteListParams) StateReads.readInGroup(composer, state, 237389022)).items;
             int size = items.size();
+            int lastIndex = NodeOps.lastIndex(items);
             for (int index = 0; index < size; index++) {
                 EditItem item = (EditItem) items.get(index);
-                boolean isLast = IndexOps.isLast(index, NodeOps.lastIndex(((DeleteListParams) state.getValue()).items));
+                boolean isLast = IndexOps.isLast(index, lastIndex);
                 // Each row action is rebuilt when viewModel, the item itself, label or
                 // secondaryLabel changed. Otherwise the stored RowActions is reused.
                 boolean actionInvalid = ComposeChecks.changedAny(composer, viewModel, composer.ALi(item), ParamBits.labelChanged(dirty)) | DirtyBits.secondaryLabelChanged(dirty);
